When the system bars are hidden, they do not stay hidden. On older Android versions a single touch brings the navigation bar back, and on newer ones a swipe from the edge brings the bars back for good. Hidden bars should survive touches, and a swipe should reveal them only briefly, so full-screen content stays unobstructed.

Hiding the bars currently does the minimum in both branches of setSystemBarsVisible. The newer branch calls hide(types) and sets no systemBarsBehavior, so the default probably applies, and under it bars revealed by an edge swipe remain on screen. The older branch swaps the fullscreen window flags and, for the navigation bar, only ORs in SYSTEM_UI_FLAG_HIDE_NAVIGATION. Without an immersive flag, Android clears that bit on the first user interaction, so the navigation bar returns and the app does not hide it again by itself. MediaLayout and BrowserFragment both call this method, and a player or browser gets touched constantly.

I want the platform's own sticky immersive mode on both sides. In the newer branch that is BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, set on the controller just before hide. In the older branch it is SYSTEM_UI_FLAG_IMMERSIVE_STICKY together with the hide-navigation bit. The alternative is a listener that hides the bars again whenever they reappear, but that makes them flicker and still loses the first touch. Plain SYSTEM_UI_FLAG_IMMERSIVE is not enough either, because bars revealed by a swipe then stay.

Showing the bars has to undo exactly what hiding did, so I keep the two older flags in one value used by both paths. Take a systemUiVisibility of 0x100. Hiding gives 0x102 today and will give 0x1102; showing returns to 0x100 in both cases. If only the hide path knew the sticky bit, showing would leave 0x1100 behind. The comment with the 0x102 example has to change accordingly. In the newer branch I leave the behaviour set when the bars are shown, since it only matters while they are hidden. A missing controller still means nothing happens.

A test on an older API level should check that hiding sets both bits and that showing clears both while leaving LAYOUT_STABLE set. On a newer level it should check systemBarsBehavior after hiding. The touch and swipe behaviour itself needs a check on a device.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.structure.IdRes
@@ -100,17 +101,26 @@
                 // Does nothing if the decor view has no insets controller yet.
                 decorView.windowInsetsController?.show(types)
             } else {
-                decorView.windowInsetsController?.hide(types)
+                decorView.windowInsetsController?.let { controller ->
+                    // A swipe from the edge reveals the bars briefly instead of for good.
+                    controller.systemBarsBehavior =
+                            WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                    controller.hide(types)
+                }
             }
         } else {
             setFullscreenFlags(visible)
+            // Without IMMERSIVE_STICKY the first touch would bring the navigation bar back.
+            @Suppress("DEPRECATION")
+            val hideFlags: Int = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
             @Suppress("DEPRECATION")
             decorView.systemUiVisibility = if (visible)
-                // and with inv() clears only the hide-navigation bit. For example, 0x102 becomes
-                // 0x100, since SYSTEM_UI_FLAG_HIDE_NAVIGATION is 0x2 and LAYOUT_STABLE stays.
-                decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION.inv()
+                // and with inv() clears only the hideFlags bits. For example, 0x1102 becomes 0x100,
+                // since HIDE_NAVIGATION is 0x2, IMMERSIVE_STICKY is 0x1000 and LAYOUT_STABLE stays.
+                decorView.systemUiVisibility and hideFlags.inv()
             else
-                decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                decorView.systemUiVisibility or hideFlags
         }
     }
 }
